Saving a bill as a PDF is tedious on a fresh install. Selecting print asks for read storage access, and then nothing else happens. Selecting print again asks for write access, and then nothing happens again. Only a third selection actually produces the PDF. If the user declines a permission, the app gives no sign of why the bill was not saved.

Print should ask for all the missing storage access in one prompt. Once the user grants it, the bill should be saved straight away. If the user refuses, they should get a short message explaining that storage permission is needed.

Today the print branch of onOptionsItemSelected is a chain of else-ifs. If READ_EXTERNAL_STORAGE is not granted, it requests only that permission with code 1 and stops. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it requests only that one with code 2 and stops. Only when both are held does it reach the canPrint check and write the PDF. The activity never overrides onRequestPermissionsResult, so granting a permission does nothing by itself. The comment above the chain admits that the user may have to select print up to three times. A denial is silent: the request simply returns, and the user sees no toast at all.

Take a device with neither permission granted. Under the present lines, the first tap opens a read prompt, the second a write prompt, and the third finally saves the file and shows "Bill saved to" plus the path. Under the new lines, the first tap opens one system prompt covering both permissions. If both are granted, the result callback replays the same selection, which now passes the permission check and reaches canPrint. If canPrint is true, the PDF is written and the same saved toast appears with no further tap. If the user grants read but denies write, the result array holds one denial. The new handler shows "Storage permission is needed to save the bill" and does not retry.

I gather the missing permissions into a list by looping over the two permission names with the same checkSelfPermission call, then request them in a single requestPermissions call with one request code. I considered keeping the two separate requests and chaining the second from the result of the first. That would still show two prompts and needs two codes to track. The combined request is what the framework supports directly, and it only asks for the ones actually missing. If only write is missing, the prompt covers just write.

To resume printing, I keep the MenuItem that triggered the prompt in a private field. The new onRequestPermissionsResult then calls onOptionsItemSelected again with it. I prefer this to pulling the whole PDF block out into its own method. That would move a long stretch of code for no behavioural gain. Replaying the selection also means the second pass goes back through the permission check and the canPrint gate exactly as a manual tap would. The field is cleared as soon as the request code matches, before the grant results are checked, so a stale item is never replayed.

There are a few edge cases. An empty grantResults array means the prompt was interrupted rather than answered, so I return quietly and the user can select print again. Super is still called first, and the request code is compared next, so any other permission flow that might exist keeps working. Replaying cannot loop: a new request is only made if a permission is still missing, and that would mean the system just reported it denied, which takes the toast path instead. If canPrint is false when the replay runs, the existing else branch shows the something_went_wrong toast, as a manual tap would.

The request code becomes a single private constant set to 1. Code 2 is no longer used. Nothing outside the activity depends on these codes, since they only come back to this activity's own callback. onOptionsItemSelected keeps its signature and still falls through to the framework handler, so calling it directly with a print item behaves as before once permissions are in place.

The header comment says the print item checks storage permissions one at a time, and that stops being true. I reword it to describe the single request and the automatic resume. The comment above the permission check is rewritten for the same reason. The comment on the final else, which says it is reached when both permissions are granted but canPrint is false, stays accurate.

A test should select print with both permissions missing and assert that exactly one request is made, covering both names. It should then deliver a granted result through onRequestPermissionsResult with canPrint true and assert that the saved toast appears. A second case should deliver one denied entry and assert the storage-permission toast with no PDF written.

@@ -2,8 +2,9 @@
  * Shows one maintenance bill and can save it as a PDF. onCreate reads the bill period, transaction
  * number and status from the launching intent, then requests the bill for the stored user over
  * Retrofit. A non-cancelable progress dialog stays up meanwhile, and the call and dialog go to
- * MaintenanceBillCallback along with this activity. The print menu item first checks storage
- * permissions one at a time. Once canPrint is true, it writes the fields of billData into an A4
+ * MaintenanceBillCallback along with this activity. The print menu item first asks for any missing
+ * storage permissions in one prompt and resumes by itself once they are granted. Once canPrint is
+ * true, it writes the fields of billData into an A4
  * PDF under the app's external files directory. The view fields, billData and canPrint are public,
  * so the callback, which holds this activity, can reach them.
  */
@@ -80,6 +81,15 @@
      * sets it, and until then printing only shows the error toast.
      */
     public boolean canPrint = false;
+    /**
+     * Request code for the storage permission prompt raised by the print item.
+     */
+    private static final int PRINT_PERMISSION_REQUEST = 1;
+    /**
+     * The print item that triggered a permission prompt, kept so printing can resume once the
+     * user grants access; null when no prompt is pending.
+     */
+    private MenuItem pendingPrintItem;
     /**
      * Starts as an empty model rather than null, so the print path always has an object to read,
      * though its fields may be null until it is filled.
@@ -207,13 +217,18 @@
 
         switch (id) {
             case R.id.printButton: {
-                // Each tap handles at most one step: ask for read access, else ask for write
-                // access, else print. With neither permission granted, the user must select print
-                // up to three times.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // Any storage permission still missing is asked for in one prompt; the item is
+                // remembered so onRequestPermissionsResult can resume printing after the user
+                // grants access, instead of the user selecting print again.
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
+                    }
+                }
+                if (!missingPermissions.isEmpty()) {
+                    pendingPrintItem = item;
+                    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), PRINT_PERMISSION_REQUEST);
                 } else if (canPrint) {
                     try {
                         // App-specific external storage, so the PDF lands in a ChsVishva folder
@@ -336,6 +351,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PRINT_PERMISSION_REQUEST) {
+            return;
+        }
+        MenuItem printItem = pendingPrintItem;
+        pendingPrintItem = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the user can simply select print again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "Storage permission is needed to save the bill", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Every requested permission is now granted, so the original selection runs again and
+        // reaches the canPrint check.
+        if (printItem != null) {
+            onOptionsItemSelected(printItem);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that supplies printButton, the only item onOptionsItemSelected acts
         // on.
